In the character works list, a performer entry without a positive personId hides every performer after it. If such an entry comes first, the card shows no performer at all, while an empty extra list still takes up space. Only the unusable entry should be left out, and the extra list should appear only when it has something in it.

A row whose work cannot be read also keeps the previous work's texts, covers and tap targets after recycling. Such a row must never show or open anything belonging to another work. Rows with good data should look as they do now.

Two faults in onBindViewHolder have the same effect: the row on screen does not match the JSON behind it. One is in the performer loop, the other in the order in which a recycled row is cleared. I want to handle them together, because both depend on which state the row starts from and on who decides whether personList is visible.

The performer loop reads each entry and checks personId. When the value is zero or negative, it executes break, so the loop ends there and no later entry is ever examined. Nothing about one unusable entry says anything about the next one. The condition itself is reasonable, since a tap on a performer opens a detail screen by personId, but its consequence should be limited to the entry that fails it.

The visibility of personList is decided before the loop, from performers.length() alone. That number counts all entries, including those the loop never draws. The result is a visible container without children whenever the array has at least two entries but fewer than two are drawn.

Take three performers with personId 12, 0 and 31. Today the length is 3, so personList becomes visible. The entry with 12 fills the card, the entry with 0 stops the loop, and 31 never appears. With the new loop, 12 fills the card, 0 is skipped, and 31 is inflated into personList, which becomes visible at that moment.

The second example is an array with personId 0 and 31. Today the length is 2, personList is visible, the very first entry ends the loop, and the card has an empty personName and no performer cover. Replacing break with continue would not be enough here. The branch that fills the card tests i == 0, so 31 would arrive with i equal to 1 and land in personList, leaving the card itself without a performer.

For that reason I count what has actually been drawn. A local shownCount starts at 0, the card branch tests shownCount == 0, and the counter goes up after each drawn entry. With 0 and 31, the person with 31 then fills the card and personList stays hidden, because no row is added to it.

I considered filtering the array into a list of usable performers first and then drawing from that list. It reads well, but it changes what happens when reading an entry throws: the filter would fail before anything is drawn, so performers ahead of the broken entry would vanish too. A single pass keeps those earlier performers on screen, as the present loop does. It also lets the else branch make personList visible right where it inflates a row, so no separate count is needed for visibility.

The other fault is about recycling. list.getJSONObject(position) can throw, and the comment above it already admits that this happens before anything in the recycled row has been reset. The exception is caught and printed, and the holder keeps whatever the previous item left there. The existing cleanup sits much later, just before the loop, and it covers only personList, personCover and personName. Texts such as characterDuty are only ever overwritten, never emptied.

The stale tap targets are worse than the stale text. A row that failed to bind can still open the details of a different work or person, and a user has no means of noticing the mismatch. So I want the whole row cleared as the first step after the binding is obtained, before any JSON is read. A helper, clearRow, puts every text, cover, click listener and the extra list back to an empty state, with personList set to GONE. A failure after that point leaves the row blank or partly filled with its own data.

Suppose a holder last showed one work and is now bound to a position whose array element is not an object. Under the present lines, getJSONObject throws and the old work remains complete, listeners included. Under the new lines, clearRow has already run, so the row has empty texts, no covers, no listeners and a hidden personList, and the stack trace is still printed. I prefer a blank row to hiding the item, because getItemCount can then stay as it is and positions keep matching the array.

Clearing covers first does mean that each bind sets a null image before the real one, even when the same work is rebound. personCover is already treated that way today, so I extend an existing habit to the work's cover. Both calls happen within the same bind, so I expect no visible difference beyond what personCover already has, although a quick look at a device while scrolling is worthwhile.

While the loop is being reworked, the duplicated performer text should go as well. The card and the extra rows build the same string from rwCareerType, a colon, the localized name and rwRemark on a new line. With the first usable entry now able to come from any index, the two branches must agree on that format, so one performerLabel function serves both. openCareerPersonDetail makes exactly the same call as openPersonDetail, so the rows can use openPersonDetail and the private duplicate can go.

Nothing changes for code outside the class. InfoWorksFragment constructs the adapter with InfoWorksAdapter(activity, works), and the constructor keeps its two parameters. For an array in which every personId is positive, the first entry still fills the card, the rest still become rows in the same order, and a single performer still leaves personList hidden. The comments that describe the old break and the late reset do need to be corrected, including the one at the top of the file.

Tests should pin down the ids 12, 0, 31 with one card performer and one row, the ids 0, 31 with 31 on the card and personList GONE, and an array with only non-positive ids, where personName is empty and personList is GONE. A further case should bind a good work and then an unreadable element to the same holder, and check that every text is empty and that tapping either cover starts nothing. An all-valid array of three guards the present order and label format.

@@ -1,10 +1,12 @@
 /*
  * Binds each JSON object of a works array to a card showing the work cover, localized name,
  * release date, the character's role and the performers. Every field is read through
- * JsonArrayUtil, and the whole row is bound inside one try block, so a bad object leaves that row
- * partly filled and only prints the stack trace. The first performer fills the card itself, and
- * each later one is inflated into personList. Taps on the cover or on a performer open the works
- * or person detail screen by id, and getData and setData expose the backing array.
+ * JsonArrayUtil, and the whole row is cleared and then bound inside one try block, so a bad object
+ * leaves that row blank or partly filled, never with another work's content, and only prints the
+ * stack trace. Performers without a positive personId are skipped; the first remaining one fills
+ * the card itself, and each later one is inflated into personList. Taps on the cover or on a
+ * performer open the works or person detail screen by id, and getData and setData expose the
+ * backing array.
  */
 package net.tortenix.ui.item.character
 
@@ -43,8 +45,12 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         try {
             val binding = holder.binding as ItemCharacterWorksBinding
-            // An out-of-range position throws here and is caught below, before anything in the
-            // recycled row has been reset.
+            // Holders are recycled, so everything the previous item left in the row is cleared
+            // before any JSON is read.
+            clearRow(binding)
+
+            // An out-of-range position or an element that is not an object throws here and is
+            // caught below, which leaves the row blank.
             val workInfo = list.getJSONObject(position)
             val performers = JsonArrayUtil.getJSONArray(workInfo, "performers")
 
@@ -75,44 +81,25 @@
             // Joins cNameCN with jsCareerType in parentheses.
             binding.characterDuty.text = "${JsonArrayUtil.getString(workInfo, "cNameCN")}(${JsonArrayUtil.getString(workInfo, "jsCareerType")})"
 
-            // The extra list is shown only when there are at least two performers, since the first
-            // one is drawn on the card itself.
-            if (performers.length() > 1) {
-                binding.personList.visibility = android.view.View.VISIBLE
-            } else {
-                binding.personList.visibility = android.view.View.GONE
-            }
-
-            // Holders are recycled, so rows added for a previous item and the old cover, name and
-            // click listener are cleared before refilling.
-            binding.personList.removeAllViews()
-            binding.personCover.setImageURI(null as android.net.Uri?)
-            binding.personName.text = ""
-            binding.personCover.setOnClickListener(null)
-
-            // 第一位演员填入卡片本身，其余演员追加到 personList
+            // 第一位有效演员填入卡片本身，其余有效演员追加到 personList
+            var shownCount = 0
             for (i in 0 until performers.length()) {
                 val performer = JsonArrayUtil.getJSONObjectAt(performers, i)
-                // The loop ends at the first performer without a positive personId and skips every
-                // entry after it; with three performers where the second has id 0, only the first
-                // is shown and personList stays visible but empty.
+                // A performer without a positive personId is left out on its own; the entries
+                // after it are still shown. shownCount, not the index, decides who fills the card.
                 if (JsonArrayUtil.getInt(performer, "personId") <= 0) {
-                    break
+                    continue
                 }
 
-                if (i == 0) {
+                if (shownCount == 0) {
                     binding.personCover.setImageURI(
                         ServerConfig.cover_s + JsonArrayUtil.getString(performer, "pCover")
                     )
-                    // The label reads the career type, a colon and the localized name, then
-                    // rwRemark on a new line.
-                    binding.personName.text = JsonArrayUtil.getString(performer, "rwCareerType") + ":" + ItemHelper.pickLocalizedName(
-                        JsonArrayUtil.getString(performer, "pName"),
-                        JsonArrayUtil.getString(performer, "pNames"),
-                        JsonArrayUtil.getString(performer, "pNameCN")
-                    ) + "\n" + JsonArrayUtil.getString(performer, "rwRemark")
+                    binding.personName.text = performerLabel(performer)
                     binding.personCover.setOnClickListener { view -> openPersonDetail(performer, view) }
                 } else {
+                    // clearRow hides personList, so it becomes visible only when a row goes in.
+                    binding.personList.visibility = android.view.View.VISIBLE
                     // attachToRoot is true, so each inflated row is added to personList straight
                     // away.
                     val performerBinding =
@@ -120,17 +107,44 @@
                     performerBinding.cover.setImageURI(
                         ServerConfig.cover_s + JsonArrayUtil.getString(performer, "pCover")
                     )
-                    performerBinding.characterName.text = JsonArrayUtil.getString(performer, "rwCareerType") + ":" + ItemHelper.pickLocalizedName(
-                        JsonArrayUtil.getString(performer, "pName"),
-                        JsonArrayUtil.getString(performer, "pNames"),
-                        JsonArrayUtil.getString(performer, "pNameCN")
-                    ) + "\n" + JsonArrayUtil.getString(performer, "rwRemark")
-                    performerBinding.cover.setOnClickListener { view -> openCareerPersonDetail(performer, view) }
+                    performerBinding.characterName.text = performerLabel(performer)
+                    performerBinding.cover.setOnClickListener { view -> openPersonDetail(performer, view) }
                 }
+                shownCount++
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes a row back to its empty state: no texts, no covers, no click listeners, and an empty,
+     * hidden personList.
+     */
+    private fun clearRow(binding: ItemCharacterWorksBinding) {
+        binding.cover.setImageURI(null as android.net.Uri?)
+        binding.cover.setOnClickListener(null)
+        binding.worksName.text = ""
+        binding.worksRelease.text = ""
+        binding.characterDuty.text = ""
+
+        binding.personCover.setImageURI(null as android.net.Uri?)
+        binding.personCover.setOnClickListener(null)
+        binding.personName.text = ""
+        binding.personList.removeAllViews()
+        binding.personList.visibility = android.view.View.GONE
+    }
+
+    /**
+     * The label reads the career type, a colon and the localized name, then rwRemark on a new
+     * line. The card and the rows inside personList share it.
+     */
+    private fun performerLabel(performer: JSONObject): String {
+        return JsonArrayUtil.getString(performer, "rwCareerType") + ":" + ItemHelper.pickLocalizedName(
+            JsonArrayUtil.getString(performer, "pName"),
+            JsonArrayUtil.getString(performer, "pNames"),
+            JsonArrayUtil.getString(performer, "pNameCN")
+        ) + "\n" + JsonArrayUtil.getString(performer, "rwRemark")
     }
 
     /**
@@ -142,13 +156,6 @@
     }
 
     private fun openPersonDetail(performer: JSONObject, @Suppress("UNUSED_PARAMETER") view: android.view.View) {
-        PersonDetailActivity.start(context, JsonArrayUtil.getInt(performer, "personId"))
-    }
-
-    /**
-     * Opens the same screen as openPersonDetail, for the rows inside personList.
-     */
-    private fun openCareerPersonDetail(performer: JSONObject, @Suppress("UNUSED_PARAMETER") view: android.view.View) {
         PersonDetailActivity.start(context, JsonArrayUtil.getInt(performer, "personId"))
     }
 
